When unpacking a group join application fails partway, the object is left as a mixture: fields read before the failure hold the new record's values, and the rest keep whatever was there before. Such an object can pair one application's group id with another's applicant, and nothing marks it as broken. A failed unpack should leave the application exactly as it was, including when the failure comes while skipping extra trailing fields. The same check and read is also spelled out five times for the string fields, and should be stated once. Successful unpacking, the wire layout and the errors raised must stay the same.

The unpacking code writes straight into the members as it goes. As soon as the type code for the group id matches, `groupId_` is overwritten, and the same happens for each later field in turn. If a later field carries the wrong type code, a `PackException` with code 5 is thrown, but the members assigned by then have already changed. The comment beside the first field says as much: fields already read stay updated and later fields stay unchanged.

That is a poor contract for this particular record. A join application only means something as a whole: this applicant, brought in by this source, asking to enter this group, with this status. Half of one application joined to half of another is still a well-formed object, with every getter returning something plausible. The caller learns from the exception that unpacking failed, but the object itself carries no sign of it.

Take an instance that holds group id 41, type 2, status 1, uid "u1" and name "first". It is asked to unpack a record with count 10, group id 77, type 1, status 0 and uid "u2", whose fifth field is tagged 2 where a string's 3 is expected. Today the call throws `PACK_TYPEMATCH_ERROR` and leaves group id 77, type 1, status 0 and uid "u2" next to the name "first". Nobody ever sent that application.

With the new lines, the same input throws the same exception with the same code and text, raised at the same field. The difference is the object afterwards: group id 41, type 2, status 1, uid "u1", name "first", just as before the call. A caller that catches the exception can go on using the instance or drop it, and either choice is safe.

The way to get there is to read every value into a local variable and copy the ten locals to the members once nothing further can fail. The copying is plain assignment, so it cannot stop halfway. The numeric locals have to be declared ahead of the braces that enclose each read, because a variable declared inside those braces would be gone by the time the copy happens. The compiler accepts them without initial values, since the other branch of each check throws.

I considered remembering the old values and restoring them in a catch block. That needs ten saved locals as well, plus a restore path that runs only on failure and is therefore the least exercised code in the method. It would also have to cover unchecked exceptions to be complete. Reading first and assigning last gives the guarantee on every way out of the method without any handler.

Another route is to unpack into a second instance and copy from it. That only moves the question, because something still has to copy ten fields across, and it costs an extra object for each record. Locals do the same work with less machinery, and they keep the read order plainly in view, which matters because the positions are what give the fields their meaning.

Where the copy sits matters. After the tenth field there is a loop that skips any further fields, so a count of 12 skips two. If that skip hits damaged data, it can presumably throw too. Today all ten members have been replaced by then, even though the call fails. Copying straight after the tenth read would keep that hole open, so the assignments go after the loop, as the last thing the method does.

The string fields deserve a second look while I am here. Uid, name, source uid, source name and group name follow one another, and each repeats the same ten-line block: match type 3, read a string, otherwise throw code 5. Moving them to locals in that shape would mean five more declarations and five near-identical blocks. A small private method that checks the type and returns the string turns each into a one-line declaration, and the order of the five becomes easy to compare with the packing side.

I leave the numeric fields with their checks in place. They share type code 2 but are read at two different widths, long for the group id and the two times, int for type and status, so they would need either two more helpers or a separate check-only one. The run of five identical string blocks is where the repetition really hurts; the numeric ones only need their target changed for the guarantee to hold.

Type and status need care so that their values do not shift by accident. The present read stores the int as it arrives, without the 16-bit mask that `setType` applies, and the comment there gives 70000 reading back as 4464. The local is therefore an int and not a short, and the member still receives 70000 on success. Masking or rejecting such a value is a separate question about what peers may send, and I do not want to settle it here.

For callers, success looks the same as today. The group chat client builds a new `JoinGroupApplyInfo` and unpacks into it straight away, so it gets the same ten values as before. If unpacking fails there, the new object keeps its initial values instead of a partial record, and since the exception probably leaves that routine anyway, I do not expect the difference to show. The count check still comes first and still throws code 3 for anything below 10, before any field is read.

One thing this does not promise is a rewound buffer. After a failure the buffer has still consumed everything up to the bad field, just as it does now, so a caller cannot simply try again from the same position. The guarantee concerns the application object only, and the comment in the method should say exactly that and no more. The sentence about fields already read staying updated becomes false, so it has to be replaced.

Tests should fill an instance with known values and feed it a record that goes wrong at the first field, in the middle of the strings and at the last time value, checking each time that the exception has code 5 and that all ten getters return the old values. A record with count 12 and a broken eleventh field should likewise leave everything untouched. On the good side, a round trip through packing and unpacking should preserve every field, and one with two valid extra fields should load the first ten and leave the buffer just past the twelfth.

@@ -213,13 +213,21 @@
 					"PACK_LENGTH_ERROR");
 		}
 
+		// Values are read into locals and copied to the members only after the whole record,
+		// including any extra fields, has been consumed. A failure part way through therefore
+		// leaves this object as it was; the buffer is not rewound.
+		long groupId;
+		int type;
+		int status;
+		long createTime;
+		long optTime;
+
 		{
 			// Each field is checked against the type code packData writes for it. A mismatch stops
-			// unpacking with PACK_TYPEMATCH_ERROR; fields already read stay updated and later
-			// fields stay unchanged.
-			if (PackBuffer.matchType(__pack_buffer.unpackFieldType().baseType,
-					(byte) 2)) {
-				groupId_ = __pack_buffer.unpackLong();
+			// unpacking with PACK_TYPEMATCH_ERROR before any member is changed.
+			if (PackBuffer.matchType(__pack_buffer.unpackFieldType().baseType,
+					(byte) 2)) {
+				groupId = __pack_buffer.unpackLong();
 			} else {
 				throw new PackException(
 						5,
@@ -233,95 +241,46 @@
 				// The value is stored as read, without the 16-bit mask that setType applies.
 				// getType then truncates anything above 65535; for example, 70000 reads back as
 				// 4464.
-				type_ = __pack_buffer.unpackInt();
-			} else {
-				throw new PackException(
-						5,
-						"PACK_TYPEMATCH_ERROR");
-			}
-		}
-
-		{
-			if (PackBuffer.matchType(__pack_buffer.unpackFieldType().baseType,
-					(byte) 2)) {
-				status_ = __pack_buffer.unpackInt();
-			} else {
-				throw new PackException(
-						5,
-						"PACK_TYPEMATCH_ERROR");
-			}
-		}
-
-		{
-			if (PackBuffer.matchType(__pack_buffer.unpackFieldType().baseType,
-					(byte) 3)) {
-				uid_ = __pack_buffer.unpackString();
-			} else {
-				throw new PackException(
-						5,
-						"PACK_TYPEMATCH_ERROR");
-			}
-		}
-
-		{
-			if (PackBuffer.matchType(__pack_buffer.unpackFieldType().baseType,
-					(byte) 3)) {
-				name_ = __pack_buffer.unpackString();
-			} else {
-				throw new PackException(
-						5,
-						"PACK_TYPEMATCH_ERROR");
-			}
-		}
-
-		{
-			if (PackBuffer.matchType(__pack_buffer.unpackFieldType().baseType,
-					(byte) 3)) {
-				srcUid_ = __pack_buffer.unpackString();
-			} else {
-				throw new PackException(
-						5,
-						"PACK_TYPEMATCH_ERROR");
-			}
-		}
-
-		{
-			if (PackBuffer.matchType(__pack_buffer.unpackFieldType().baseType,
-					(byte) 3)) {
-				srcName_ = __pack_buffer.unpackString();
-			} else {
-				throw new PackException(
-						5,
-						"PACK_TYPEMATCH_ERROR");
-			}
-		}
-
-		{
-			if (PackBuffer.matchType(__pack_buffer.unpackFieldType().baseType,
-					(byte) 3)) {
-				groupName_ = __pack_buffer.unpackString();
-			} else {
-				throw new PackException(
-						5,
-						"PACK_TYPEMATCH_ERROR");
-			}
-		}
-
-		{
-			if (PackBuffer.matchType(__pack_buffer.unpackFieldType().baseType,
-					(byte) 2)) {
-				createTime_ = __pack_buffer.unpackLong();
-			} else {
-				throw new PackException(
-						5,
-						"PACK_TYPEMATCH_ERROR");
-			}
-		}
-
-		{
-			if (PackBuffer.matchType(__pack_buffer.unpackFieldType().baseType,
-					(byte) 2)) {
-				optTime_ = __pack_buffer.unpackLong();
+				type = __pack_buffer.unpackInt();
+			} else {
+				throw new PackException(
+						5,
+						"PACK_TYPEMATCH_ERROR");
+			}
+		}
+
+		{
+			if (PackBuffer.matchType(__pack_buffer.unpackFieldType().baseType,
+					(byte) 2)) {
+				status = __pack_buffer.unpackInt();
+			} else {
+				throw new PackException(
+						5,
+						"PACK_TYPEMATCH_ERROR");
+			}
+		}
+
+		String uid = unpackStringField(__pack_buffer);
+		String name = unpackStringField(__pack_buffer);
+		String srcUid = unpackStringField(__pack_buffer);
+		String srcName = unpackStringField(__pack_buffer);
+		String groupName = unpackStringField(__pack_buffer);
+
+		{
+			if (PackBuffer.matchType(__pack_buffer.unpackFieldType().baseType,
+					(byte) 2)) {
+				createTime = __pack_buffer.unpackLong();
+			} else {
+				throw new PackException(
+						5,
+						"PACK_TYPEMATCH_ERROR");
+			}
+		}
+
+		{
+			if (PackBuffer.matchType(__pack_buffer.unpackFieldType().baseType,
+					(byte) 2)) {
+				optTime = __pack_buffer.unpackLong();
 			} else {
 				throw new PackException(
 						5,
@@ -336,5 +295,32 @@
 			// Fields after the tenth are skipped; for example, a count of 12 skips two.
 			__pack_buffer.skipField();
 		}
+
+		// Nothing below can fail, so the members change together or not at all.
+		groupId_ = groupId;
+		type_ = type;
+		status_ = status;
+		uid_ = uid;
+		name_ = name;
+		srcUid_ = srcUid;
+		srcName_ = srcName;
+		groupName_ = groupName;
+		createTime_ = createTime;
+		optTime_ = optTime;
+	}
+
+	/**
+	 * Reads the next field as a string, or fails with PACK_TYPEMATCH_ERROR when its type code is
+	 * not the one packData writes for strings.
+	 */
+	private static String unpackStringField(PackBuffer __pack_buffer) throws PackException {
+		if (PackBuffer.matchType(__pack_buffer.unpackFieldType().baseType,
+				(byte) 3)) {
+			return __pack_buffer.unpackString();
+		} else {
+			throw new PackException(
+					5,
+					"PACK_TYPEMATCH_ERROR");
+		}
 	}
 }
